The scripted server in the test base answers every request with the same body. That makes it impossible to script a flow in which the app makes several calls and each one needs its own reply, for example a list request followed by a submit. Calling answerWith again in the middle of a test is clumsy: it restarts the server and aims the app at a new port while the flow is running.

Tests should be able to give the scripted server a series of replies that it hands out in order, with the last reply repeated once the series runs out. answerWith must keep working exactly as it does now.

Today answerWith stops any earlier scripted server and starts a fresh HttpServer on a free port. It registers one handler on "/" and points the bus.server property at that server. The handler decodes the body and query into a map, appends the map to forms under a lock, and answers with the captured body. A null body gives 204 and an empty or null body is sent with length -1. Because the body is fixed when the server is created, every request gets the same answer. Network-rule tests call answerWith several times, but each call replaces the server. That works for one request per reply. It does not work for a screen that fires two calls in a row and needs a different reply to each.

I want a second entry point that takes several bodies and hands them out by arrival order. I considered turning answerWith itself into a varargs method. That has a trap: a literal answerWith(null) would then be read as a null array instead of one null reply, and the 204 case would break. So answerWith keeps its String parameter and becomes a one-line call into a new answerInTurn(String... bodies). Inside answerWith, body is a String variable, so passing it wraps it into a one-element array even when it is null. Every existing call therefore gets exactly what it gets now: the single body, repeated for every request.

To pick the reply, the handler keeps an AtomicInteger that is created fresh for each server. It takes getAndIncrement at the start of the handler and clamps the result with Math.min to bodies.length - 1. The clamp is what makes the last reply repeat. That matches the old behaviour for one body and lets a test ignore trailing calls it does not care about, such as a refresh. The counter is local to the answerInTurn call, so a second scripted server in the same test starts counting from its first reply again. The forms list is not touched, so it still accumulates across servers as its comment says. An atomic counter is the simple choice because handlers run on the server's threads, not the test thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The rest of the handler stays as it is: form parsing, the lock on forms, the 204/200 choice and the -1 length for an empty body. It now works on a local body chosen per request instead of the captured parameter. The comment about -1 lengths still holds word for word, because it talks about a null body and an empty string, and those mean the same per reply as before.

An empty call such as answerInTurn() would leave nothing to answer with, and indexing would fail on a server thread, far from the test that made the mistake. So the method throws IllegalArgumentException up front, before any server is stopped or started. I am not guarding against an explicit null array. Nothing in the tests passes one, and it would fail immediately with a NullPointerException on the length check anyway.

Two comments become false and need mending. The class header says answerWith swaps in a single-reply server, and the doc on the scripted field says it answers every request with one body. Both now need to mention the ordered replies and the repeat of the last one.

Two examples. Under the present lines, answerWith("{\"status\":0}") answers three requests with 200 and that body each time. Under the new lines it does the same, because the one-element array is clamped to index 0. answerInTurn("{\"status\":0}", null) answers the first request with 200 and the body. The second request gets 204 with no body, and a third request gets 204 again, because index 2 clamps to 1.

A test for this should script two distinct replies and drive a flow that makes three calls. It should check that forms holds three entries in arrival order and that the app reacted to the first reply and then to the second. A separate check should confirm that answerWith(null) still yields 204 on every request.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app's screens against local HTTP servers whose address
  * goes into the bus.server system property. One BusServer is started on first use and pointed to
- * before each test. answerWith swaps in a single-reply server for one test, and stopScripted shuts
- * it down afterwards. The static helpers walk the app as a user would: log in through
+ * before each test. answerWith swaps in a single-reply server for one test, answerInTurn one that
+ * gives its replies in order, and stopScripted shuts it down afterwards. The static helpers walk
+ * the app as a user would: log in through
  * MemberPresenter, open the main screen, follow started activities and answer the place picker.
  * waitFor pumps the main looper while replies arrive on other threads, and screenshot writes a
  * screen's drawing to a PNG.
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BusServer;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * A server of the test's own that answers every request with one body (none at all, as 204,
-     * when null) and keeps the forms and queries. It replaces the test's earlier one.
+     * A server of the test's own that answers each request with the next of its bodies, repeating
+     * the last once they run out (none at all, as 204, for a null body), and keeps the forms and
+     * queries. It replaces the test's earlier one.
      */
     private HttpServer scripted;
     /**
@@ -78,12 +81,28 @@
      */
     protected final List<Map<String, String>> forms = new ArrayList<>();
 
+    /** Answers every request with {@code body}, or with no body as 204 when it is null. */
     protected void answerWith(String body) throws Exception {
+        answerInTurn(body);
+    }
+
+    /**
+     * Answers the first request with the first body, the second with the second, and every one
+     * after the last with the last. A null body is answered as 204 with nothing. Lets one test
+     * script a flow whose calls need different replies without switching servers in between.
+     */
+    protected void answerInTurn(String... bodies) throws Exception {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("answerInTurn needs at least one reply");
+        }
         // Stopping the previous scripted server first means only one runs at a time.
         stopScripted();
+        // Counts requests in the order their handlers start; it belongs to this server alone.
+        AtomicInteger served = new AtomicInteger();
         // Port 0 takes a free port, which is read back after start to build the URL.
         scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scripted.createContext("/", exchange -> {
+            String body = bodies[Math.min(served.getAndIncrement(), bodies.length - 1)];
             Map<String, String> form = new HashMap<>();
             String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Body and raw query are joined with &, so fields from both land in one map, and a
